The player screen cannot change shuffle or repeat. The class already has click handlers that cycle the engine's playback mode, but they are private and never attached to anything, so users have no way to reach them. In onResume there is also an empty switch over the playback mode that does nothing.

Users should be able to turn shuffle and repeat on and off independently from this screen. They should see which of the two is active, and get brief confirmation of the resulting mode each time it changes. The controls must stay in step with the engine, including when the mode changed while the screen was away.

The activity holds two private listeners, mShuffleOnClickListener and mRepeatOnClickListener. Each switches on getPlayerEngine().getPlaybackMode() and moves to the neighbouring mode. The shuffle one flips NORMAL and SHUFFLE, and flips REPEAT and SHUFFLE_AND_REPEAT. The repeat one flips NORMAL and REPEAT, and flips SHUFFLE and SHUFFLE_AND_REPEAT. The logic treats the four modes as two independent switches, shuffle and repeat, which is what a user expects. Because the fields are private, only this class could attach them, and onCreate binds only the play, next, prev, finshed and home buttons. The toggles exist but cannot be reached.

onResume has a block that checks for a playlist and then switches over getPlaylistPlaybackMode() with four empty cases. It reads like a placeholder for showing the current mode somewhere, and nothing was ever put in it. So the screen neither changes the mode nor shows it.

The obvious fix would be a shuffle button and a repeat button next to play/pause. That needs new views in the serverplay layout, and I would have to invent ids that this class cannot rely on. An options menu needs no layout or resource work. Items can be added in code with Menu.add, given fixed ids, made checkable, and handled in onOptionsItemSelected. The menu key or overflow is also the usual place for secondary playback settings on this platform. So I go with a menu. It needs two new imports, android.view.Menu and android.view.MenuItem.

For the toggling itself, I keep the two existing switches as they are rather than moving them. They already state the transitions correctly, and the menu handler can call mShuffleOnClickListener.onClick(null) and mRepeatOnClickListener.onClick(null). Neither listener reads its View argument, so passing null is harmless. If the layout ever gets real buttons, the same listeners can be attached to them and will behave the same way. The only change inside each listener is one extra call after its switch, so that every mode change made through either listener refreshes the menu and tells the user.

That call goes to a new helper, onPlaybackModeChanged. It refreshes the check marks and shows a short Toast naming the resulting mode. The Toast follows the existing stream-error Toast, which uses Chinese text built on PlayerActivity.this. Here I use LENGTH_SHORT, because a mode confirmation is not an error and should not linger. describePlaybackMode maps each enum value to a label: "随机播放" for SHUFFLE, "循环播放" for REPEAT, "随机循环播放" for SHUFFLE_AND_REPEAT, and "顺序播放" as the default, which covers NORMAL. I use a default branch rather than a case NORMAL followed by a trailing return, because it gives the compiler a return on every path without a dead line.

Keeping the check marks right is the part that needs care. onPrepareOptionsMenu runs each time the menu is about to show on older releases. On newer ones with an action bar it may not run again until the menu is invalidated, and invalidateOptionsMenu is not available at every API level this project might target. It already reads Build.VERSION.SDK in onCreate, although it discards the result. So I keep references to the two MenuItems, mShuffleMenuItem and mRepeatMenuItem, and set their checked state directly in updatePlaybackModeMenu. That method is called from onCreateOptionsMenu, from onPrepareOptionsMenu, after every toggle, and from onResume. Setting the state directly works on every version.

updatePlaybackModeMenu does nothing when either item is still null. That happens in onResume before the menu has ever been created, and the first onCreateOptionsMenu covers that case. It also does nothing when getPlayerEngine() is null. When the engine has no playlist, both items are disabled and unchecked, and the mode is not read. The existing switches would probably fail on a mode read without a playlist, and a disabled item cannot reach them. Otherwise shuffle is checked for SHUFFLE or SHUFFLE_AND_REPEAT, and repeat for REPEAT or SHUFFLE_AND_REPEAT. These are plain == comparisons, so they cannot throw even if the engine ever returned null for the mode.

In onResume, the empty switch and the playlist check around it give way to a single updatePlaybackModeMenu() call. The mode can change while this screen is paused, for example from another screen that drives the same engine, and the menu should show the engine's state on return. The lines around it stay untouched. They still call finish() and return when there is no selected track, and they still reassign playlist and call updatePlayList afterwards. The old block did nothing, and its only observable effect was an exception if getPlayerEngine() returned null. The next line, which reassigns playlist from the engine, would throw in that same case anyway, so behaviour on a null engine does not change.

Here is an example. Suppose the engine is in NORMAL and the user opens the menu. Today no menu exists and nothing can be done. With the change, both items are shown unchecked. Tapping "随机播放" runs the shuffle listener, which sets SHUFFLE. onPlaybackModeChanged then checks shuffle, leaves repeat unchecked, and shows a toast reading "随机播放".

A second example starts in SHUFFLE_AND_REPEAT. The menu opens with both items checked. Tapping "循环播放" goes through the repeat listener's last case and sets SHUFFLE. Repeat loses its check mark, shuffle keeps its own, and the toast reads "随机播放". Tapping "循环播放" again moves back to SHUFFLE_AND_REPEAT and the toast reads "随机循环播放".

Nothing a caller relies on changes. The launch overloads, shareOnClick, downloadOnClick, doCloseActivity and the engine listener keep their signatures and behaviour. DownloadActivity's launch call, ButtonsAdapter's plain intent and the test that opens a scene and calls shareOnClick(null) all behave as before. The menu ids are private constants starting at Menu.FIRST, so they cannot clash with anything the superclass adds. onOptionsItemSelected hands unknown ids to super.

The class header describes what the screen does, and it would now be incomplete. I add a sentence saying that an options menu toggles shuffle and repeat, shows the current mode as check marks and confirms each change in a toast.

A test should cover three things. First, selecting the shuffle item from NORMAL leaves the engine in SHUFFLE, and selecting the repeat item from SHUFFLE leaves it in SHUFFLE_AND_REPEAT. Second, after each selection the two items' checked state matches the new mode. Third, when the engine has no playlist, both items come up disabled and unchecked. A resume test should change the engine's mode while the activity is paused and check that the items show the new mode after onResume.

@@ -5,7 +5,9 @@
  * takes a playlist from the launching intent. updatePlayList falls back to the engine's current
  * playlist and passes the result to loadPlaylist, which opens and starts it only when it differs
  * from the engine's. It then fills the list, where tapping a row skips to that position. The
- * listener is set in onCreate and onResume and cleared in onPause.
+ * listener is set in onCreate and onResume and cleared in onPause. An options menu toggles
+ * shuffle and repeat on the engine, shows the current playback mode as check marks and confirms
+ * each change with a short toast.
  */
 package com.mivatra.bandari;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -57,6 +61,14 @@
 	
 	private Playlist mPlaylist;
 	
+	private static final int MENU_SHUFFLE = Menu.FIRST;
+	
+	private static final int MENU_REPEAT = Menu.FIRST + 1;
+	
+	private MenuItem mShuffleMenuItem;
+	
+	private MenuItem mRepeatMenuItem;
+	
 	/**
 	 * Looked up on every call instead of cached, so each handler reaches whatever engine the
 	 * application holds at that moment.
@@ -118,6 +130,7 @@
 					getPlayerEngine().setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
 					break;
 			}
+			onPlaybackModeChanged();
 		}
 	};
 	
@@ -137,6 +150,7 @@
 					getPlayerEngine().setPlaybackMode(Playlist.PlaylistPlaybackMode.SHUFFLE);
 					break;
 			}
+			onPlaybackModeChanged();
 		}
 	};
 	
@@ -319,24 +333,9 @@
 			mPlayerEngineListener.onTrackChanged(getPlayerEngine().getPlaylist().getSelectedTrack());
 		}
 		
-		if(getPlayerEngine().getPlaylist() != null)
-		{
-			switch(getPlayerEngine().getPlaylist().getPlaylistPlaybackMode()) 
-			{
-			case NORMAL:
-				
-				break;
-			case SHUFFLE:
-				
-				break;
-			case REPEAT:
-				
-				break;
-			case SHUFFLE_AND_REPEAT:
-				
-				break;
-			}
-		}
+		// The mode may have changed elsewhere while this screen was away, so the menu's check
+		// marks are refreshed from the engine.
+		updatePlaybackModeMenu();
 		
 		// Replaces the playlist from the intent with the engine's own, so loadPlaylist finds them
 		// identical and neither reopens nor restarts playback.
@@ -362,6 +361,95 @@
 	}
 	
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		mShuffleMenuItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "随机播放");
+		mShuffleMenuItem.setCheckable(true);
+		
+		mRepeatMenuItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "循环播放");
+		mRepeatMenuItem.setCheckable(true);
+		
+		updatePlaybackModeMenu();
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		updatePlaybackModeMenu();
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * The menu reuses the shuffle and repeat listeners, which ignore their view argument.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_SHUFFLE:
+			mShuffleOnClickListener.onClick(null);
+			return true;
+		case MENU_REPEAT:
+			mRepeatOnClickListener.onClick(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Check marks are set on the stored items directly, so they stay right even where
+	 * onPrepareOptionsMenu is not called again before the menu shows.
+	 */
+	private void updatePlaybackModeMenu()
+	{
+		if(mShuffleMenuItem == null || mRepeatMenuItem == null || getPlayerEngine() == null)
+		{
+			return;
+		}
+		
+		boolean ready = getPlayerEngine().getPlaylist() != null;
+		mShuffleMenuItem.setEnabled(ready);
+		mRepeatMenuItem.setEnabled(ready);
+		if(!ready)
+		{
+			mShuffleMenuItem.setChecked(false);
+			mRepeatMenuItem.setChecked(false);
+			return;
+		}
+		
+		Playlist.PlaylistPlaybackMode mode = getPlayerEngine().getPlaybackMode();
+		mShuffleMenuItem.setChecked(mode == Playlist.PlaylistPlaybackMode.SHUFFLE
+				|| mode == Playlist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
+		mRepeatMenuItem.setChecked(mode == Playlist.PlaylistPlaybackMode.REPEAT
+				|| mode == Playlist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
+	}
+	
+	private void onPlaybackModeChanged()
+	{
+		updatePlaybackModeMenu();
+		Toast.makeText(PlayerActivity.this, describePlaybackMode(getPlayerEngine().getPlaybackMode()), Toast.LENGTH_SHORT).show();
+	}
+	
+	private String describePlaybackMode(Playlist.PlaylistPlaybackMode mode)
+	{
+		switch(mode)
+		{
+		case SHUFFLE:
+			return "随机播放";
+		case REPEAT:
+			return "循环播放";
+		case SHUFFLE_AND_REPEAT:
+			return "随机循环播放";
+		default:
+			return "顺序播放";
+		}
+	}
 
 	private void setMediaVisible() {
 		mPlayImageButton.setVisibility(View.VISIBLE);
